Starting the flow does not always end cleanly. If sign-up throws, the loading dialog is never dismissed and the exception goes uncaught. If start is called again while an earlier call is still working, both calls share one dialog, so one can be left on screen, and the flow can open twice. Nothing is shown while a push token is being fetched either. Every start should show progress whenever there is something to wait for, clear its own dialog, and end with the flow opening or the existing error toast. It should open the flow on the main thread, and further calls should be ignored while one is in progress.

Today start puts a new LoadingDialog into the lateinit field checkPaymentStatusProgressDialog and launches a coroutine that waits for fetchFcmToken. That coroutine then either opens the launcher or calls signUpAndStart, which is not a suspend function and launches a second coroutine in a scope of its own. No job represents the whole start, so nothing can tell whether an earlier one is still running, and no single place is responsible for taking the dialog down.

The clearest failure is in sign-up. signUpAndStart shows the dialog, runs the repository call on networkIO, and calls dismiss in the withContext block after it. Suppose no call password is stored and the repository call throws an IOException. Under the present lines the exception leaves the coroutine before dismiss is reached, so the dialog is never cleared, the toast is never shown, and the exception is uncaught, which on Android normally ends the process. With the new lines signUp catches it and returns false, the finally block in prepareStart dismisses the dialog, and start shows "Something went wrong...".

The second failure comes from the shared field. Take two start calls, A and B, with no password stored, where B arrives after A's dialog is already up. B replaces the field, so when A's sign-up finishes it dismisses B's dialog, and A's dialog has no remaining reference that could dismiss it. If both sign-ups succeed, the launcher also opens twice. With the new lines B finds startJob active and returns before it builds a dialog, so there is one dialog, one sign-up and one launch.

I make the dialog a local value in start and pass it to prepareStart, because a dialog belongs to one run and to that run's context. Keeping the field and only adding a try/catch in signUpAndStart would fix the exception case, but it would still let a second call swap the dialog under the first. For overlapping calls I considered cancelling the older run in favour of the newer one. That could interrupt a sign-up after the server has accepted it but before the password is stored, so ignoring the newer call is safer.

The guard needs a job that lasts as long as the work does. That is why prepareStart and signUp are suspend functions called from the one coroutine that start launches. If signUp still launched its own coroutine, startJob would complete while the sign-up was in flight and the guard would let a second call through. I also replace the detached async and await in fetchFcmToken with withContext on the same dispatcher. The value that async returned was discarded anyway, so the function still only stores a fetched token and passes it to PushTokenManager.

The run uses Dispatchers.Main. At present the scope in start has no dispatcher, so it runs on Dispatchers.Default, and a user with a stored password gets the launcher opened from a background thread, while a user who has just signed up gets it opened from the main thread. After the change both cases open it on the main thread. The network call keeps its own switch to networkIO. Reading the stored password on the main thread is not new, because signUpAndStart already does that after sign-up.

The dialog should also cover the token wait. Today a user without a stored token sees nothing until that wait is over, and with the new guard a second tap in that period would be ignored without any visible reason. However, showing the dialog on every start would make it flash when nothing is missing. prepareStart therefore returns true at once if both the token and the password are stored, and shows the dialog otherwise. With an empty token and a stored password, the user now sees the dialog during the Firebase request, then it closes and the launcher opens.

Some results have to stay as they are. A failed Firebase request still stores nothing and goes on to the password check. A sign-up still counts as successful only if its status is Status.SUCCESS and the password can be read afterwards. The dialog is dismissed before the launcher or the toast appears, because the finally block runs before prepareStart returns to start. The constructor and the signature of start do not change, so the place that builds the starter and assigns it to a fragment's ellaTraLauncher property compiles as before.

The guard works per instance, and that wiring creates a starter for the fragment it is assigned to, so a run on one fragment's starter does not block another's. startJob is a plain property without locking. That is sufficient if start is called from the main thread, which is probably the case for a launcher held by a fragment.

Two limits remain. If the Firebase task never completed, the dialog would stay up and later calls would be ignored; the task probably always completes or fails, so I add no time limit. If the activity is destroyed during the wait, dismissing its dialog may throw, depending on how LoadingDialog handles that. The sign-up path already has this risk, but it now extends to the token wait and should be checked on a device.

Tests should pin down a sign-up that throws, expecting one dismiss, the toast and no launch. They should also cover two start calls during a suspended sign-up, expecting one repository call and one launch, and then a later start after a failure, which must run again. A last pair should cover the dialog: none when token and password are both stored, and one shown and dismissed when only the token is missing.

@@ -1,9 +1,9 @@
 /*
- * Opens the EllaTra flow once a push token and a call password are in place. start first waits for
- * fetchFcmToken, which reads the stored FCM token or asks Firebase for one on the main dispatcher.
- * It then branches on the stored call password: if one is present the launcher opens at once,
- * otherwise signUpAndStart shows a loading dialog, signs up on the network dispatcher and opens
- * the launcher only if that worked.
+ * Opens the flow once a push token and a call password are in place. Each start call is one run on
+ * the main thread, and a call that arrives while a run is active is ignored. If the token or the
+ * password is missing, a loading dialog covers the wait: fetchFcmToken asks Firebase for a missing
+ * token, then signUp signs up on the network dispatcher if no password is stored. The launcher
+ * opens only if sign-up worked or was not needed.
  */
 package ellatra
 
@@ -20,8 +20,8 @@
 import dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -36,28 +36,23 @@
     private val appPreferenceHelper: IPreferenceHelper
 ) : EllaTraLauncher {
 
-    /**
-     * Assigned in start before either branch can show or dismiss it; each start call replaces it
-     * with a dialog bound to that call's context.
-     */
-    private lateinit var checkPaymentStatusProgressDialog: LoadingDialog
+    /** The latest run; it stays active until the launcher has opened or the toast is shown. */
+    private var startJob: Job? = null
+
     override fun start(context: Context, bundle: Bundle) {
-        checkPaymentStatusProgressDialog = LoadingDialog(context = context, message = "Loading EllaTra...")
-        // With no dispatcher given, this scope runs on Dispatchers.Default; fetchFcmToken suspends
-        // until its token work ends, so the password check always runs after it.
-        CoroutineScope(SupervisorJob()).launch {
-            fetchFcmToken(context)
-            if (appPreferenceHelper.getZalvaraCallPassword() == null) {
-                signUpAndStart(context, bundle)
-            } else {
+        if (startJob?.isActive == true) return
+        val progressDialog = LoadingDialog(context = context, message = "Loading EllaTra...")
+        startJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            if (prepareStart(context, progressDialog))
                 startEllaTraFlow(context, bundle)
-            }
+            else
+                Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show()
         }
     }
 
     // Uses the stored FCM token, or fetches a new one from Firebase and stores it first.
     private suspend fun fetchFcmToken(context: Context) {
-        CoroutineScope(SupervisorJob()).async(appCoroutineDispatchers.main) {
+        withContext(appCoroutineDispatchers.main) {
             if (appPreferenceHelper.fcmToken.isNullOrEmpty()) {
                 val tokenTask = FirebaseMessaging.getInstance().token
                 val token = try {
@@ -65,38 +60,42 @@
                 } catch (e: Exception) {
                     // If Firebase fails, nothing is stored or sent to PushTokenManager and start
                     // still goes on to the password check.
-                    return@async appPreferenceHelper.fcmToken
+                    return@withContext
                 }
                 AppPreferenceHelper.getInstance(context).setFcmToken(token)
                 PushTokenManager.getInstance().updateToken(context, token)
-                return@async appPreferenceHelper.fcmToken
             }
-            return@async appPreferenceHelper.fcmToken
-        }.await()
+        }
     }
 
     private fun startEllaTraFlow(context: Context, bundle: Bundle) {
         ellaTraFlowLauncher.launch(context, bundle = bundle)
     }
 
-    private fun signUpAndStart(context: Context, bundle: Bundle) {
-        CoroutineScope(SupervisorJob()).launch {
-            withContext(Dispatchers.Main) {
-                checkPaymentStatusProgressDialog.show("Loading EllaTra...")
-            }
-            val result = withContext(appCoroutineDispatchers.networkIO) {
+    // Returns whether the flow may open. The dialog is shown only if there is something to wait for.
+    private suspend fun prepareStart(context: Context, progressDialog: LoadingDialog): Boolean {
+        val hasToken = !appPreferenceHelper.fcmToken.isNullOrEmpty()
+        if (hasToken && appPreferenceHelper.getZalvaraCallPassword() != null) return true
+        progressDialog.show("Loading EllaTra...")
+        try {
+            fetchFcmToken(context)
+            return appPreferenceHelper.getZalvaraCallPassword() != null || signUp()
+        } finally {
+            progressDialog.dismiss()
+        }
+    }
+
+    private suspend fun signUp(): Boolean {
+        val result = try {
+            withContext(appCoroutineDispatchers.networkIO) {
                 zalvaraMeetRepo.signUpWithZalvaraCalling("")
             }
-
-            withContext(Dispatchers.Main) {
-                checkPaymentStatusProgressDialog.dismiss()
-                // Sign-up success alone is not enough: the password must also be readable
-                // afterwards, otherwise only a toast is shown and the flow does not open.
-                if (result.status == Status.SUCCESS && appPreferenceHelper.getZalvaraCallPassword() != null)
-                    startEllaTraFlow(context, bundle)
-                else
-                    Toast.makeText(context, "Something went wrong...", Toast.LENGTH_SHORT).show()
-            }
+        } catch (e: Exception) {
+            // A sign-up that throws counts as a failed one.
+            return false
         }
+        // Sign-up success alone is not enough: the password must also be readable
+        // afterwards, otherwise only a toast is shown and the flow does not open.
+        return result.status == Status.SUCCESS && appPreferenceHelper.getZalvaraCallPassword() != null
     }
 }
